Rotating the device, or any other configuration change, briefly takes the app out of the foreground as far as the timers can tell. The screen stops and its new instance starts right after, so the running timer notification is posted and cancelled again within a moment, and an expired alert can flash up too. Anything that asks whether a screen is showing also sees "no" for that moment. A screen that is only being recreated should keep the app counted as in the foreground, and notifications should change only when the user really leaves or returns.

Today the foreground check is one counter. `onActivityStarted` increments `startedScreens` and calls `manager.updateNotifications()` when it was 0. `onActivityStopped` decrements it and calls the same method when it reaches 0. `isEnabled()` is simply `startedScreens > 0`. The class comment says this is how the app knows it shows the timers itself, so the notifications are only needed while it is in the background.

The weakness is the configuration change. On a rotation the framework stops the old instance of the screen, destroys it, then creates and starts a new one. With a single screen open, the count goes from 1 to 0 and back to 1. Each step fires `updateNotifications()`. The first call sees `isEnabled()` false and probably posts the running notification, and the expired one if a timer has run out. The second call sees it true again and cancels them. The user sees a notification flash for no reason, and an expired alert may even be shown and withdrawn. Nothing in the current lines treats a stop for recreation differently from a real stop.

The same gap reaches other callers. `TimerUtils.isActionAllowed` returns true for mode 2 only when `!flags.isEnabled()`. In the window between the old stop and the new start it gets a different answer than it does a moment before or after. Any `updateNotifications()` triggered from elsewhere in that window, such as a timer tick or an expiry, also acts as if the app were in the background.

The platform gives a direct signal for this. `Activity.isChangingConfigurations()` is true during `onStop` of an instance that is about to be recreated. I plan to read it in `onActivityStopped`. When it is true, the screen still leaves `startedScreens`, but a second counter, `changingScreens`, takes it over until the new instance starts. `isEnabled()` becomes `startedScreens + changingScreens > 0`. The app therefore stays counted as in the foreground through the whole recreation, for the notification updates and for `isActionAllowed` alike.

I considered a simpler option: skip the update on a changing stop, and skip the next update on start through a pending flag. That stops the notification flash from the lifecycle callbacks themselves. But `isEnabled()` would still read false during the window, so an update from a tick, or an action check, would still misbehave. Keeping the screen counted is the approach that makes `isEnabled()` tell the truth, and the update calls then follow from it naturally.

`onActivityStarted` now remembers whether the app was enabled before the start. It then increments `startedScreens`, uses up one `changingScreens` if there is any, and updates only if it was not enabled before. Without any configuration change this is exactly the old behaviour: `wasEnabled` is false precisely when `startedScreens` was 0. If a different screen starts first and uses up the changing entry, nothing goes wrong. The replacement's start later sees the app enabled and does nothing, and the counts still balance.

`onActivityStopped` decrements `startedScreens` in every case. On a changing stop it increments `changingScreens` and does not update. Otherwise it updates when `isEnabled()` has become false. A real stop with nothing else open therefore still brings up the notifications, as before.

Here is the rotation example with one open screen. Under the present lines, the stop gives `startedScreens` 0 and an update that posts the notification. The start gives 1 and an update that cancels it. Under the new lines, the stop gives `startedScreens` 0 and `changingScreens` 1, `isEnabled()` stays true, and there is no update. The start finds `wasEnabled` true and leaves `startedScreens` 1 and `changingScreens` 0, again with no update. Pressing Home with one screen behaves the same both times. The stop is not changing, both counts end at 0, and `updateNotifications()` runs once.

One edge case worries me. A replacement instance could call `finish()` in its `onCreate` and never start. Then `changingScreens` would stay at 1 forever, the app would count as in the foreground for good, and the notifications would never appear. I handle this in `onActivityDestroyed`, which is empty today. If the destroyed activity is not itself changing configurations, no screen is started, and `changingScreens` is above 0, the replacement has gone without starting. The counter is reset to 0 and the notifications are brought up to date. The old instance's own destroy during a rotation reports `isChangingConfigurations()` true, so it does not trigger this reset. If an unrelated stopped screen happens to be destroyed inside that short window, the reset fires early and at worst brings back the old flash once. That is an acceptable trade for never getting stuck.

Another case is a screen recreated while it is already stopped, through `recreate()` or a change applied in the background. It does not pass through `onStop` a second time, so `changingScreens` is untouched and the count stays right. A change that arrives while the screen is in the foreground leads to a start of the new instance, so the changing entry is used up there, unless that instance finishes before it starts.

The comments have to follow. The class comment says the notifications are updated when the first screen starts or the last one stops; I extend it to say that a screen being recreated keeps counting until its new instance starts. The `isEnabled()` comment gains the same clause, and the new field gets a short comment of its own. No public name changes. `getTimingTag`, `getExpireTag` and the other static getters, `createChannels` and `isEnabled()` keep their signatures. `TimerManager`, `TimerNotifications` and `TimerUtils` compile and behave as before, except in the recreation window.

A test should probably drive a screen through a configuration change with the Robolectric activity controller and assert a few things: `isEnabled()` stays true throughout, and the timing notification that `TimerManagerTest` already looks up is never posted. A second case should stop a screen normally and still see the notification appear. A third should stop a screen for a change, destroy a replacement that never started, and check that the notification then shows up.

@@ -14,11 +14,17 @@
  * Names of the timer notifications, their channels (API 26+), and whether the app is in the
  * foreground, where it shows the timers itself: it counts the app's started screens
  * (TimerApplication registers it) and brings the notifications up to date when the first starts
- * or the last stops.
+ * or the last stops. A screen that stops only to be recreated for a configuration change, such as
+ * a rotation, keeps counting until its new instance starts, so the notifications do not flash up
+ * and vanish again on the way.
  */
 class TimerFlags implements Application.ActivityLifecycleCallbacks {
     private final TimerManager manager;
     private int startedScreens;
+    /**
+     * Screens stopped for a configuration change whose new instance has not started yet.
+     */
+    private int changingScreens;
 
     TimerFlags(TimerManager manager) {
         this.manager = manager;
@@ -68,20 +74,30 @@
     }
 
     /**
-     * True while one of the app's screens is in the foreground.
+     * True while one of the app's screens is in the foreground, or is being recreated for a
+     * configuration change.
      */
     boolean isEnabled() {
-        return startedScreens > 0;
+        return startedScreens + changingScreens > 0;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedScreens++ == 0) manager.updateNotifications();
+        boolean wasEnabled = isEnabled();
+        startedScreens++;
+        if (changingScreens > 0) changingScreens--;
+        if (!wasEnabled) manager.updateNotifications();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedScreens == 0) manager.updateNotifications();
+        startedScreens--;
+        if (activity.isChangingConfigurations()) {
+            // Still counted until the new instance starts.
+            changingScreens++;
+        } else if (!isEnabled()) {
+            manager.updateNotifications();
+        }
     }
 
     @Override
@@ -102,5 +118,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A new instance that finishes before it starts would otherwise keep the app counted
+        // as in the foreground for good.
+        if (activity.isChangingConfigurations() || startedScreens > 0 || changingScreens == 0) return;
+        changingScreens = 0;
+        manager.updateNotifications();
     }
 }
